A check-in request has a confirmed value that can be read, but code building the request has no chained call to supply it as it does for the event id, so an ordinary request always leaves it unset. Let callers state yes, no or nothing, and let readers ask for a definite yes without tripping over the unset case. Requests that never mention confirmation must stay as they are.

The request class exposes getConfirmed(), which returns a boxed Boolean, yet nothing in its chain of setters accepts that value. setEventId assigns its argument and returns this, and the other values are filled the same way, but a caller who wants to say that the check-in is confirmed has no matching call. With the public no-argument constructor and the setters alone, getConfirmed() gives null every time. The JSON writer for this class already emits the value when it is not null, so the missing piece is on the input side.

I add setConfirmed in the same shape as setEventId: take the boxed type, assign it, return this. Taking a Boolean rather than a primitive matters, because the getter already admits null and null has a meaning of its own here, namely that the request says nothing. A primitive parameter would let a caller choose true or false but never go back to unset, and a nullable variable passed in would fail on unboxing. A literal true or false still works through boxing.

Once the value can really be present, reading it deserves some care. An if around getConfirmed() compiles and throws a NullPointerException when the value is unset. I therefore add isConfirmed(), which compares against Boolean.TRUE and returns a primitive. It deliberately folds false and unset together, so getConfirmed() remains the way to tell a refusal from silence, and its comment now says so. I do not change the getter to return false for null, because the writer relies on null to leave the value out, and an explicit false would then start appearing in requests that never asked for it.

Take new CheckInInput().setEventId(42). Today getConfirmed() on it is null, and it stays null afterwards, while isConfirmed() gives false. Now take new CheckInInput().setConfirmed(true).setEventId(42): at present that does not compile, and with the new method getConfirmed() is true, isConfirmed() is true and the event id is 42. With setConfirmed(false) the getter gives false and isConfirmed() is also false, and a later setConfirmed(null) on the same object brings the getter back to null.

Existing callers set the event id, comment and member id and never touch confirmation, so what they send does not shift. Tests should pin the three states through both readers, the return of the same instance from setConfirmed, and the clearing by null. A round trip through a Parcel with true, false and null is worth having too: the class probably carries the value already, but until now no ordinary caller could put anything other than null there, so that path still has to be checked. How the server treats an explicit false is also something to confirm before a caller starts sending it.

@@ -18,8 +18,20 @@
 
     protected String memberId;
 
+    /**
+     * Returns true or false as stated by the caller, or null if the request says nothing about
+     * confirmation. Use {@link #isConfirmed()} when only a definite yes matters.
+     */
     public Boolean getConfirmed() {
         return confirmed;
+    }
+
+    /**
+     * Tells whether the check-in is explicitly confirmed. Both false and unset give false here;
+     * {@link #getConfirmed()} keeps them apart.
+     */
+    public boolean isConfirmed() {
+        return Boolean.TRUE.equals(confirmed);
     }
 
     public Integer getEventId() {
@@ -75,6 +87,17 @@
 
     }
 
+    /**
+     * States whether the check-in is confirmed.
+     *
+     * @param confirmed true or false to state it, null to leave it unset
+     * @return this input, for chaining
+     */
+    public CheckInInput setConfirmed(Boolean confirmed) {
+        this.confirmed = confirmed;
+        return this;
+    }
+
     public CheckInInput setEventId(Integer eventId) {
         this.eventId = eventId;
         return this;
